The tests that check what a bottom sheet shows build their expected line by hand, calling text() on each view and gluing the results together with " " pieces. The long chain in the single-entry sheet test is hard to read and easy to get wrong when a field is added. Reading several views as one space-separated line should take a single call.

Two sheet tests compare a space-separated line against the texts of several views. In markerOfOneEntryShowsIt this becomes a chain of eight text(...) calls joined by seven + " " + pieces, spread over three lines. In entriesShowDaysLeftAndDropWhenNoneAreLeft the same pattern joins textDaysLeftNumber and textDaysLeft. Because the separators are written by hand, the list of fields is hard to see, and adding a view or missing one separator produces a confusing mismatch.

I plan a small static helper, texts(View... views), next to text(View). It reads each view through text and joins the results with String.join(" ", ...). I fill a String[] in a plain loop and do not append to a StringBuilder behind a "length > 0" check, because that check would drop a separator whenever the first text is empty. String.join is part of the standard library, so no new import is needed. I give the helper its own name and do not overload text. A varargs overload would be legal, since a single argument still picks the fixed-arity method, but it would make calls harder to read.

The output stays the same. For the seeded "Ripe" entry, the views read "Tomatoes", "Ripe", "Main Street", "phone", "Sale", "Bio", "7", "days left". The old chain and the new helper both give "Tomatoes Ripe Main Street phone Sale Bio 7 days left". For the entry that is 6.5 days old, "1" and "day left" give "1 day left" both ways. The expected strings and the comments above the assertions stay as they are, so no check becomes looser. The only difference is how the actual value is put together.

No other test builds text this way. publishStoresEntryAndShowsItsMarker joins entry fields, which are not views, so it stays as it is. The tests that compare a single text already call text directly.

@@ -109,6 +109,17 @@
     return ((TextView) view).getText().toString();
   }
 
+  /**
+   * Reads the text of each view and joins them with single spaces, in the given order.
+   */
+  private static String texts(View... views) {
+    String[] parts = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      parts[i] = text(views[i]);
+    }
+    return String.join(" ", parts);
+  }
+
   private MapOSMFragment map() {
     return (MapOSMFragment) activity.getSupportFragmentManager().findFragmentByTag(MapOSMFragment.TAG);
   }
@@ -234,9 +245,9 @@
     tapMarker();
     BotsheetEntrySingle sheet = single();
     // A fresh entry shows 7 days left, with the count and the words in separate views.
-    assertEquals("Tomatoes Ripe Main Street phone Sale Bio 7 days left", text(sheet.textFroodyType) + " " + text(sheet.textDescription)
-        + " " + text(sheet.textAddress) + " " + text(sheet.textContact) + " " + text(sheet.textDistribution) + " "
-        + text(sheet.textCertification) + " " + text(sheet.textDaysLeftNumber) + " " + text(sheet.textDaysLeft));
+    assertEquals("Tomatoes Ripe Main Street phone Sale Bio 7 days left", texts(sheet.textFroodyType, sheet.textDescription,
+        sheet.textAddress, sheet.textContact, sheet.textDistribution, sheet.textCertification, sheet.textDaysLeftNumber,
+        sheet.textDaysLeft));
   }
 
   @Test
@@ -265,7 +276,7 @@
     start();
     assertEquals(1, map().map.getOverlays().size());
     tapMarker();
-    assertEquals("1 day left", text(single().textDaysLeftNumber) + " " + text(single().textDaysLeft));
+    assertEquals("1 day left", texts(single().textDaysLeftNumber, single().textDaysLeft));
   }
 
   @Test
